The reveal overlay's drawing code repeats itself. The logo and the zone image are each drawn by a near-identical block: save the canvas, translate, work out how far the radius sits above the image's threshold, set an alpha, draw, and restore. The same fade-fraction expression is written three times, once more for the overlay paint. Loading each image and sizing it is also duplicated.

I'd like a single shared path for all of this, so a future tweak to the fade can't drift between the two images. Nothing on screen should change, and callers should see no difference.

Right now onDraw handles the overlay and then the two images. It computes the overlay alpha as 255 times the half radius divided by half of SCREENRADIUS. It then has two blocks with the same shape. The first checks whether yesLogoRadius is below yesCurrentRadius. If so it saves the canvas, translates to yesLogoPaddingLeft and yesLogoMarginTop, and computes a fraction: the half radius minus the threshold, divided by half of SCREENRADIUS minus the threshold. It squares that fraction into an alpha, draws the logo and restores. The zone block repeats every step with its own fields. Its only real difference is that it leaves the fraction unsquared.

So the fade rule lives in three places that must agree, and the logo and zone blocks differ only in their inputs and in one exponent. Anyone who later tweaks the fade, for example by clamping the fraction, has to remember every copy. init has the same smell on a smaller scale. Each drawable is fetched with getResources().getDrawable and then given bounds of zero to its width and height in a separate pair of lines further down.

I want three small private helpers. fadeFraction(halfRadius, threshold) holds the one formula. drawFading takes the canvas, the drawable, the left and top offsets, the threshold, the half radius and a squared flag, and does the threshold check, the save, the translate, the alpha, the draw and the restore. loadSizedDrawable fetches a drawable and sets its bounds. The overlay reuses fadeFraction with a threshold of 0.

I considered putting the two images into arrays and looping over them. With only two images, that would add more machinery than it removes, and it would hide which image is the logo. A boolean for the squared curve is enough because there are exactly two curves. An interpolator or exponent parameter would suggest a flexibility the view does not need.

The arithmetic has to stay bit-for-bit the same, because the alphas are truncated to int. In the old logo and zone code the numerator is an int subtraction, widened to float, and divided by the float denominator. fadeFraction does exactly that. For the overlay, the old code divides (float) yesCurrentRadius by (float) SCREENRADIUS / 2. The helper with threshold 0 subtracts 0 from the int and 0 from the float, and both subtractions are exact, so the quotient is identical. For the squared case I keep the evaluation order 255f * value * value rather than squaring first, so the rounding matches the old line.

Here are two examples. Take SCREENRADIUS 1920, a logo threshold of 400 and a half radius of 680. The old logo block gives 280 / 560 = 0.5, then 255 × 0.5 × 0.5 = 63.75, so alpha 63. drawFading with squared true gives the same 63. If that same threshold and half radius belonged to the zone, the old zone line would give 127.5, so alpha 127, and drawFading with squared false gives 127. For the overlay with a half radius of 480, the old line gives 480 / 960 = 0.5, so alpha 127, and 255f * fadeFraction(480, 0) gives the same.

Some edge cases. The threshold comparison stays strict, with the threshold below the half radius, so an image vanishes on exactly the same frame as before. A zone threshold that comes out negative still just makes the fraction's range wider, as it does today. init keeps reading the attributes before loading, and it still sets bounds before recycling the TypedArray. Only the order of the two setBounds calls relative to the second getDrawable changes, and that has no effect. The yesLogo and yesZone fields still hold the same drawables, so anything else that touches them keeps working. The public surface is untouched. startFromLocation, setOnAnimEndListener and the listener interfaces keep their signatures, so the callers that start the reveal and wait for its end compile and behave as before.

A test should pin the alphas for a few half radii against the old formulas. Good cases are the first frame, a value just above each threshold, the 680 example for both curves, and a half radius equal to the threshold, where the image is skipped. The overlay alpha at the first frame and at the halfway point should also be checked. Together these would catch any reordering that shifts a truncated alpha by one.

@@ -113,7 +113,7 @@
         yesLogoWidth = a.getDimensionPixelSize(1, 0);
         yesLogoHeight = a.getDimensionPixelSize(2, 0);
         yesLogoMarginTop = a.getDimensionPixelSize(3, 0);
-        yesLogo = getResources().getDrawable(yesLogoResId);
+        yesLogo = loadSizedDrawable(yesLogoResId, yesLogoWidth, yesLogoHeight);
 
         yesZoneResId = a.getResourceId(4, defaultResId);
         yesZoneWidth = a.getDimensionPixelSize(5, 0);
@@ -122,10 +122,7 @@
         // The attribute value is kept apart because onLayout overwrites yesZoneMarginBottom with a
         // y position computed from it.
         yesZoneMarginBottom = yesZoneMarginBottomAttr;
-        yesZone = getResources().getDrawable(yesZoneResId);
-
-        yesLogo.setBounds(0, 0, yesLogoWidth, yesLogoHeight);
-        yesZone.setBounds(0, 0, yesZoneWidth, yesZoneHeight);
+        yesZone = loadSizedDrawable(yesZoneResId, yesZoneWidth, yesZoneHeight);
         a.recycle();
 
     }
@@ -208,38 +205,50 @@
 
             // The overlay fades in proportion to the radius: SCREENRADIUS 1920 and currentRadius
             // 960 give 480 / 960, so alpha 127.
-            float alpha_paint = 255f * ((float) yesCurrentRadius / ((float) SCREENRADIUS / 2));
+            float alpha_paint = 255f * fadeFraction(yesCurrentRadius, 0);
             fillPaint.setAlpha((int) alpha_paint);
             canvas.drawRect(0, 0, CommonConstant.MOBSCREENWIDTH, CommonConstant.MOBSCREENHEIGHT, fillPaint);
 
-            if (yesLogoRadius < yesCurrentRadius) {
-                int saveCount = canvas.save();
-                canvas.translate(yesLogoPaddingLeft, yesLogoMarginTop);
-                // The logo's fade is normalised to 0..1 across the range above its threshold and
-                // then squared. With threshold 400 on a 960 half-screen, a half radius of 680
-                // gives value 0.5 and alpha 63.
-                float value = (yesCurrentRadius - yesLogoRadius) / ((float) SCREENRADIUS / 2 - yesLogoRadius);
-
-                float alpha = 255f * value * value;
-                yesLogo.setAlpha((int) alpha);
-
-                yesLogo.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
-
-
-            if (yesZoneRadius < yesCurrentRadius) {
-                int saveCount = canvas.save();
-                canvas.translate(yesZonePaddingLeft, yesZoneMarginBottom);
-                // The zone image fades linearly over the same kind of range, with no squaring.
-                float alpha = 255f * ((yesCurrentRadius - yesZoneRadius) / ((float) SCREENRADIUS / 2 - yesZoneRadius));
-
-                yesZone.setAlpha((int) alpha);
-                yesZone.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
-
-        }
+            // The logo's fade is normalised to 0..1 across the range above its threshold and then
+            // squared. With threshold 400 on a 960 half-screen, a half radius of 680 gives value
+            // 0.5 and alpha 63.
+            drawFading(canvas, yesLogo, yesLogoPaddingLeft, yesLogoMarginTop, yesLogoRadius, yesCurrentRadius, true);
+
+            // The zone image fades linearly over the same kind of range, with no squaring.
+            drawFading(canvas, yesZone, yesZonePaddingLeft, yesZoneMarginBottom, yesZoneRadius, yesCurrentRadius, false);
+
+        }
+    }
+
+    /**
+     * Draws the drawable at the given offset while the half radius is above its threshold, with
+     * an alpha that follows the fade fraction, squared when squared is true.
+     */
+    private void drawFading(Canvas canvas, Drawable drawable, int left, int top, int threshold,
+                            int halfRadius, boolean squared) {
+        if (threshold < halfRadius) {
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            float value = fadeFraction(halfRadius, threshold);
+            float alpha = squared ? 255f * value * value : 255f * value;
+            drawable.setAlpha((int) alpha);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Share of the range between the threshold and half of SCREENRADIUS that the half radius
+     * still covers: about 1 on the first frame, 0 at the threshold.
+     */
+    private float fadeFraction(int halfRadius, int threshold) {
+        return (halfRadius - threshold) / ((float) SCREENRADIUS / 2 - threshold);
+    }
+
+    private Drawable loadSizedDrawable(int resId, int width, int height) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
